The refund step on the flight test screen can submit one order's number with refund reasons and passenger prices that were fetched for another order. Refund should go ahead only with reasons fetched for the order being refunded; otherwise it should behave as if none were fetched, so the result stays meaningful.

The refund-reason step resolves an order id, mOrderID first and the trimmed text of mEditText second, and on a non-empty reply saves the list in mFlightRefundReasonEntityList. The id is used for the request and then forgotten. The refund step resolves the id again at its own click, but asks only that the saved list is non-empty. Nothing ties the two together, and the field's own comment says the list survives a change of order id.

Suppose no booking is stored, I type A1, fetch reasons, then type B2 and press refund. Under the present condition the list is non-empty, so the step goes on with orderId B2 and the first reason belonging to A1. With the new condition B2 is compared with the remembered A1, they differ, and the step falls to the same branch as an empty list, which probably just shows a toast. If I type A1 again, the ids match and refund proceeds without another fetch.

I considered clearing the list whenever a booking succeeds, but that misses edits to the typed id, and a reply that arrives after the id has changed would fill the list again. Remembering the id that was actually sent covers all of these. It has to be captured in a final local before the request, because reading the fields inside onSucceed could pick up a newer id. The id is saved beside the list, in the non-empty branch only, so an empty reply leaves a consistent pair in place.

In the refund step the id has to be resolved before the list check so that it can take part in it. It cannot be null there, since it is either a non-empty mOrderID or trimmed text, so calling equals on it is safe even while no reasons have been saved. A test should pin down the A1 then B2 sequence making no refund call, the matching id still making one, and an id changed while the reason request is pending.

@@ -60,6 +60,11 @@
      * the last non-empty result even if the order id in use changes.
      */
     private List<FlightRefundReasonEntity> mFlightRefundReasonEntityList;
+    /**
+     * The order id that mFlightRefundReasonEntityList was requested with; refund uses the list
+     * only while this equals the order id being refunded.
+     */
+    private String mRefundReasonOrderID;
 
     /**
      * The string returned by booking, stored unchanged; once set, every order-id step prefers it
@@ -234,13 +239,16 @@
                 // Passes when either source has text; the ternary below then prefers mOrderID, so
                 // typed text is used only while no booking has succeeded in this fragment.
                 if (!TextUtils.isEmpty(mOrderID) || !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    newFlightApi.getRefundReason(!TextUtils.isEmpty(mOrderID) ? mOrderID : mEditText.getText().toString().trim(), new APICallback<List<FlightRefundReasonEntity>>() {
+                    // Captured before the call, since the id in use may change before the reply.
+                    final String reasonOrderId = !TextUtils.isEmpty(mOrderID) ? mOrderID : mEditText.getText().toString().trim();
+                    newFlightApi.getRefundReason(reasonOrderId, new APICallback<List<FlightRefundReasonEntity>>() {
                         @Override
                         public void onSucceed(List<FlightRefundReasonEntity> flightRefundReasonEntities) {
                             if (flightRefundReasonEntities != null && !flightRefundReasonEntities.isEmpty()) {
                                 // Saved only for a non-empty list, so an empty reply leaves any
-                                // earlier reasons in place for the refund step.
+                                // earlier reasons and their order id in place for the refund step.
                                 mFlightRefundReasonEntityList = flightRefundReasonEntities;
+                                mRefundReasonOrderID = reasonOrderId;
                                 ToastUtils.showToast(getContext(),"\u83b7\u53d6\u9000\u7968\u624b\u7eed\u53ca\u7406\u7531--\u6210\u529f");
                                 updateText(GsonUtil.toJson(flightRefundReasonEntities));
                                 setTestResult("\u83b7\u53d6\u9000\u7968\u624b\u7eed\u53ca\u7406\u7531",true);
@@ -266,11 +274,12 @@
                 // Refund needs an order id from either source and, below, reasons from the
                 // refund-reason step; each missing piece gets its own toast.
                 if (!TextUtils.isEmpty(mOrderID) || !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    if (mFlightRefundReasonEntityList !=null && !mFlightRefundReasonEntityList.isEmpty()) {
-                        // Resolved once here with the same preference as the other steps: mOrderID
-                        // first, typed text second.
-                        String orderId = !TextUtils.isEmpty(mOrderID) ? mOrderID : mEditText.getText().toString().trim();
-
+                    // Resolved once here with the same preference as the other steps: mOrderID
+                    // first, typed text second.
+                    String orderId = !TextUtils.isEmpty(mOrderID) ? mOrderID : mEditText.getText().toString().trim();
+                    // Reasons fetched for a different order count as missing.
+                    if (mFlightRefundReasonEntityList !=null && !mFlightRefundReasonEntityList.isEmpty()
+                            && orderId.equals(mRefundReasonOrderID)) {
                         // Uses only the first reason's code and message, and below only the first
                         // passenger in its price list.
                         FlightRefundReasonEntity entity = mFlightRefundReasonEntityList.get(0);
